The length type that reverses byte order only works when its value is an even number of bare hex digits. A value written the way people usually write a number fails or comes out wrong. "0x1B" ends in a NumberFormatException. A single digit such as "A" throws an ArrayIndexOutOfBoundsException. "A1B" is reversed as "1BA" and written as the bytes 1B A0 instead of 1B 0A. The type should accept an optional 0x or 0X prefix and an odd number of digits, and read them as the hex number they denote. Even-length bare values must behave exactly as today.

Today `checkDataFormat` takes the value's characters and swaps them two at a time, from both ends toward the middle. The loop runs while `i < (length + 1) / 2` with `i` stepping by 2. It swaps `c[i]` with `c[length - i - 2]` and `c[i + 1]` with `c[length - i - 1]`. For an even count of digits this reverses whole bytes: "0A1B2C" becomes "2C1B0A" and "11223344" becomes "44332211". After that the text is padded on the right with "0" up to twice the field length, or cut to that many characters from the left. `writeValueToByte` then parses each pair with `Short.valueOf(temp, 16)`.

The loop quietly assumes the text is made of whole bytes. With a single digit "A", the first pass asks for `c[1 - 0 - 1 - 1]`, which is `c[-1]`, and the write dies with an ArrayIndexOutOfBoundsException. With three digits "A1B", the first pass swaps the first two characters and then the last two, which gives "1BA". Padded to a two-byte field that is "1BA0", written as 0x1B and 0xA0. A person who wrote A1B means 0x0A1B, which this type should write as 0x1B then 0x0A. A prefix fails differently. "0x1B" is reversed to "1B0x", and the second pair "0x" makes `Short.valueOf` throw a NumberFormatException.

A length field is exactly the kind of value someone types as a number, with a leading 0x or without a leading zero. So making the type accept those forms is a small, real feature and not cosmetic. Neither form can already mean anything valid here. 'x' is not a hex digit, and an odd-length value either crashes or scrambles today. So reading them as ordinary hex numbers cannot change the meaning of any value that works now.

I want one private helper that brings the text into whole bytes before anything else touches it. It returns null for null. If the text starts with "0x" or "0X" it drops those two characters. If the remaining count of digits is odd, it puts one "0" in front. Padding on the left is the right place because the input is written most-significant digit first, as a number: "A1B" is 0x0A1B, not 0xA1B0. Only after that does the swap run. It then always sees an even length, so its existing index arithmetic is correct without touching it, and the `+ 1` in its bound no longer matters. I keep the two prefixes as named constants next to the encoding field so the accepted forms are spelled out in one place.

One alternative is to rewrite the swap loop so it copes with odd lengths by itself. That would still have to decide where the lonely nibble belongs, and that is the same decision the normalization makes. Splitting it from the reversal keeps the reversal loop untouched. The same normalization can also be used wherever else the value's size matters. Another option is to strip the prefix only in `writeValueToByte`. That is weaker, because `checkDataFormat` is public and also stores the result back into the value object, so it must see the normalized text itself.

`checkDataFormat` sets the normalized text back on the value object before taking its characters. The stored value after writing, which is already the reversed text, is then also free of any prefix and has whole bytes. The comment above the swap and the one in `writeValueToByte` both describe what is stored, so both need to say so. The method's own doc comment should mention the accepted forms as well.

`getValueLength` counts the encoded bytes of the raw value, capped at the field length. For hex digits in the default GB18030 encoding that is simply the number of characters. With a prefix the count would include the "0x". With an odd count it would be one short of what `checkDataFormat` later pads to. I let it measure the normalized text instead, so the length it reports matches the text the other methods actually use. For every even-length bare value it returns the same number as today. Callers that pass "0x0A1B" see 4 instead of 6, and "A1B" gives 4 instead of 3. That is a visible change, and the task implies it.

Reading is unaffected. `readValueFromByte` builds the text two lower-case hex digits per byte, so it is always even and never starts with "0x". The normalization inside its call to `checkDataFormat` is therefore a no-op. Bytes 1B 0A still read back as "0a1b". I note that in the reading comment so nobody wonders whether reading can grow a digit.

Now the examples, with a field length of 2. "A1B" today writes 0x1B, 0xA0. With the change it becomes "0A1B", is reversed to "1B0A", and writes 0x1B, 0x0A. Reading those bytes gives "0a1b", the number the writer meant. "0x0A1B" today fails in `Short.valueOf` on the pair "0x". With the change it becomes "0A1B" and writes exactly what "0A1B" writes today. A single "A" today throws the index exception. It now becomes "0A", reverses onto itself, is padded to "0A00", and writes 0x0A, 0x00. That is the little-endian form of 10.

Edge cases. "0x" alone becomes the empty string. Reversing nothing is fine, and padding then gives all zeros, where today it throws. A value like "0" is not a prefix and becomes "00". A zero-length field still keeps the normalized, reversed text without padding or cutting, as the existing branch says. Characters that are not hex digits, apart from the prefix, still reach `Short.valueOf` and fail as they do now. Validating them is a separate concern I am not taking on. A null value still returns early in `writeValueToByte`, and `checkDataFormat` and `getValueLength` behave with null as before, because the helper hands null straight back.

Nothing outside this type should need to change. The round trip the tests drive is unchanged for even-length input: `writeValueToByte` followed by `readValueFromByte` on the written bytes. Names, the encoding setting and the byte layout for existing values all stay as they are.

A test should pin the cases above. It should write "A1B" and "0x0A1B" into a two-byte field, expect the bytes 1B 0A, and expect the read-back "0a1b". It should write "A" and expect 0A 00. It should check that "0A1B" still gives the same bytes as before. It should check that `getValueLength` reports 4 for both "A1B" and "0x0A1B" on a four-byte field.

@@ -20,6 +20,13 @@
 		(String) ConfigManager.getInstance().get("Formatter.Encoding");
 
 	/**
+	 * Prefixes that may stand before the hex digits of a value; they are
+	 * dropped before the value is reversed.
+	 */
+	private static final String HEX_PREFIX_LOWER = "0x";
+	private static final String HEX_PREFIX_UPPER = "0X";
+
+	/**
 	 * Constructor
 	 * @throws EsbException
 	 */
@@ -32,9 +39,11 @@
 	 * 得到二进制域的长度
 	 */
 	public int getValueLength(BaseVO basevo) throws EsbException {
-		// Counts the encoded bytes of the hex text, capped at the field length.
+		// Counts the encoded bytes of the normalized hex text (no 0x prefix, whole bytes),
+		// capped at the field length.
 		try {
-			int templength = basevo.getValue().getBytes(encoding).length;
+			int templength =
+				normalizeHex(basevo.getValue()).getBytes(encoding).length;
 			if (templength <= basevo.getMd().length) {
 				return templength;
 			} else {
@@ -49,14 +58,19 @@
 		}
 	}
 	/**
-	 * reverse the byte order of the hex string, then pad it with trailing
-	 * zeros or keep its leftmost twice-the-field-length characters.
+	 * bring the hex string into whole bytes (an optional 0x or 0X prefix is
+	 * dropped, an odd digit count gets a leading zero), reverse its byte
+	 * order, then pad it with trailing zeros or keep its leftmost
+	 * twice-the-field-length characters.
 	 */
 	public void checkDataFormat(BaseVO basevo) throws EsbException {
 		if ((basevo != null) && (basevo.getMd() != null) && (basevo.getField() != null)) {
 			
-			// The value must not be null. The swap reverses the byte order of the hex text:
-			// "0A1B2C" becomes "2C1B0A" and "11223344" becomes "44332211".
+			// The value must not be null. It is first brought into whole bytes, so the swap
+			// always sees an even length. The swap reverses the byte order of the hex text:
+			// "0A1B2C" becomes "2C1B0A", "11223344" becomes "44332211", and "0xA1B" is taken
+			// as "0A1B" and becomes "1B0A".
+			basevo.setValue(normalizeHex(basevo.getValue()));
 			char[] c = basevo.getValue().toCharArray();
 			for (int i = 0; i < (basevo.getValue().length()+1) / 2;i=i+2) {
 			    char t = c[i];
@@ -106,8 +120,9 @@
 		if ((basevo != null) && (basevo.getMd() != null)) {
 			if (basevo.getValue() == null)
 				return;
-			// This call also stores the reversed text back into basevo, so after writing, the
-			// value no longer reads in its input order.
+			// This call also stores the normalized, reversed text back into basevo, so after
+			// writing, the value no longer reads in its input order, any 0x prefix is gone and
+			// an odd digit count has gained a leading zero.
 			checkDataFormat(basevo);
 			byte[] val = null;
 
@@ -166,7 +181,8 @@
 			basevo.setValue(value);
 
 			// The reversal runs again on reading, so bytes 1B 0A read back as "0a1b". Writing
-			// "0A1B" and reading it returns the original order in lower case.
+			// "0A1B" and reading it returns the original order in lower case. The text read
+			// here is always whole bytes without a prefix, so normalizing leaves it unchanged.
 			checkDataFormat(basevo);
 
 			return currentPos;
@@ -175,4 +191,25 @@
 			return currentPos;
 	}
 
+	/**
+	 * Brings the hex text into whole bytes before it is reversed: a leading
+	 * "0x" or "0X" is dropped and an odd number of digits gets one "0" in
+	 * front, so "0x1B" becomes "1B" and "A1B" becomes "0A1B".
+	 * @param value -hex text as given, may be null
+	 * @return the normalized text, or null when value is null
+	 */
+	private String normalizeHex(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value;
+		if (hex.startsWith(HEX_PREFIX_LOWER) || hex.startsWith(HEX_PREFIX_UPPER)) {
+			hex = hex.substring(HEX_PREFIX_LOWER.length());
+		}
+		if (hex.length() % 2 != 0) {
+			hex = "0" + hex;
+		}
+		return hex;
+	}
+
 }
